Once a user returns to the home page, pressing back still walks into the older pages visited before it, so leaving the panel can take many presses. Callers should be able to choose that back on the home page closes the panel. Default behaviour must stay unchanged.

The back action in onProgress looks at three things: allowBackNavigation, loadFailed and whether the WebView has history. None of them knows about the home page. Any non-zero action loads homeUrl as an ordinary page, so going home adds to the history instead of clearing it. The home page then behaves like any other stop, and back leads to whatever came before it. The only existing switch, allowBackNavigation, is too blunt: turning it off also takes away stepping back from inner pages.

I want a second public option beside allowBackNavigation, false by default, that only matters while the current page is the home page. Calling clearHistory when home is loaded looks tempting, but the load is asynchronous, so the timing would have to be handled on page completion, and it would discard history for callers who want it. Checking the address at the moment of the back action needs no extra state and also covers reaching home through a link in the page.

Take homeUrl "https://example.com/home" with the history list, detail, home. Back on home currently calls goBack and shows detail. With the option on, the condition fails and the listener is asked to close; with it off, detail still appears. From detail, back goes to list in both cases. The comparison needs one allowance: WebView usually reports a bare host with a trailing slash, so "https://example.com" comes back as "https://example.com/", and I accept that form too. A null homeUrl never matches, nor does a null current address before anything has loaded. A home address that redirects elsewhere does not match, and back keeps using history there.

WebAct sets allowBackNavigation from an intent extra and uses toggleConfirm; it needs no change, because the new option stays off unless someone sets it. The comment in onProgress has to name the extra condition. A test should pin down back on home with the option on and off, back from an inner page with it on, the trailing slash form, and a null homeUrl.

@@ -39,6 +39,11 @@
      * through the WebView history.
      */
     public boolean allowBackNavigation = true;
+    /**
+     * When true, the back action on the home page closes the panel through the listener, even if
+     * the WebView still has history. Has no effect without a home page address.
+     */
+    public boolean closeOnHomeBack = false;
     /**UI事件处理器.*/
     public UiHandler handler = new UiHandler(this);
     /**标题条.*/
@@ -244,17 +249,30 @@
     }
     
     /**
+     * 判断当前页面是否为首页.
+     */
+    private boolean isAtHome(){
+    	if(this.homeUrl == null){
+    		return false;
+    	}
+    	// WebView reports a bare host address with a trailing slash.
+    	String current = this.webView.getUrl();
+    	return this.homeUrl.equals(current) || (this.homeUrl + "/").equals(current);
+    }
+    
+    /**
      * 响应标题条的动作.
      *  @param action 动作：0 返回，其他 回到首页.
      */
     @Override
     public void onProgress(int action){
     	// Action 0 steps back in the page history only when back navigation is allowed, no load
-    	// has failed and there is history; otherwise it asks the listener to close the panel. Any
-    	// other action loads the home page, if one is set, after hiding the tip and the child
-    	// panel.
+    	// has failed, there is history and closeOnHomeBack does not apply to the current page;
+    	// otherwise it asks the listener to close the panel. Any other action loads the home
+    	// page, if one is set, after hiding the tip and the child panel.
     	if(action == 0){
-			if(this.allowBackNavigation && !this.loadFailed && this.webView.canGoBack()){
+			boolean closeHere = this.closeOnHomeBack && this.isAtHome();
+			if(this.allowBackNavigation && !this.loadFailed && !closeHere && this.webView.canGoBack()){
 				this.tipView.setVisibility(View.GONE);
 				this.childPanel.setVisibility(View.GONE);
 				this.webView.goBack();
